The main window opens at a size worked out from the screen alone, so anyone who resizes it has to do so again on every start. Bring the window back at the size the user last gave it, still centred and still fitting the current screen.

The start size comes from two calls to min, which cap 1512 and 944 at the usable screen area less 48. Nothing in that calculation depends on an earlier run. On a usable area of 1920x1040, a user who shrinks the window to 1400x850 gets 1512x944 again next time. What is missing is a stored size that replaces the two constants when there is one.

I keep the width and height in java.util.prefs.Preferences, under the node for this package, with 1512 and 944 as the fallbacks. A first run therefore opens exactly as it does now. The stored numbers go through the same min calls, so a 1400x850 size opens as 1318x680 on a 1366x728 area and as 1400x850 on the larger one. I leave the position alone: the window stays centred, which avoids restoring it onto a monitor that is no longer connected.

Saving belongs next to the line that copies state.size into Nav.windowWidth, because the window state already supplies the current size there. An effect keyed on the size and the placement covers every way of closing the window, whereas saving in a close handler would depend on each exit path reaching it. The effect writes only when the window is floating and not minimised, so a maximised window does not overwrite the size it returns to. It also compares against the last floating size. Without that comparison, merely opening on a small screen would store the reduced 1318x680, and the next start on a large screen would be needlessly small.

A test should pin down four cases: no stored values, a stored size that fits, a stored size larger than the screen, and maximising then restoring without a resize, which must store nothing. It still has to be checked that nothing else uses the keys windowWidth and windowHeight in that preferences node. The custom chrome's maximise button also needs a check, because the effect relies on it being reflected in state.placement.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 
@@ -66,18 +67,21 @@
 import java.awt.Toolkit
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
+import java.util.prefs.Preferences
 
 import kotlin.math.min
 
 internal object ComposableSingletonsMainKt {
     /**
-     * The start size keeps a 48 px margin inside the usable screen area. On a 1366x728 area, w =
+     * The start size is the last one the user chose, or 1512x944 if there is none, and keeps a 48
+     * px margin inside the usable screen area. With nothing saved on a 1366x728 area, w =
      * min(1512, 1318) = 1318 and h = min(944, 680) = 680. The window is then centred.
      */
     val `lambda$-1939451692`: @Composable ApplicationScope.() -> Unit = {
+        val saved = remember { Preferences.userNodeForPackage(ComposableSingletonsMainKt::class.java) }
         val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
-        val w = min(1512, screen.width - 48)
-        val h = min(944, screen.height - 48)
+        val w = min(saved.getInt("windowWidth", 1512), screen.width - 48)
+        val h = min(saved.getInt("windowHeight", 944), screen.height - 48)
         val state = rememberWindowState(
             position = WindowPosition(Alignment.Center),
             size = DpSize(w.dp, h.dp)
@@ -160,6 +164,17 @@
             // Copied on each recomposition, so Nav sees the current width of the window state in
             // dp.
             Nav.windowWidth = state.size.width.value
+            // Saves the size only when the floating window is resized. A start size that was merely
+            // cut down to fit a small screen is not saved, nor is a maximised size.
+            var floatingSize by remember { mutableStateOf(state.size) }
+            LaunchedEffect(state.size, state.placement) {
+                val floating = state.placement == WindowPlacement.Floating && !state.isMinimized
+                if (floating && state.size != floatingSize) {
+                    floatingSize = state.size
+                    saved.putInt("windowWidth", state.size.width.value.toInt())
+                    saved.putInt("windowHeight", state.size.height.value.toInt())
+                }
+            }
             Box(Modifier.fillMaxSize()) {
                 ControlPanel()
                 LogInOver()
